The home screen remembers which list entry was tapped only in a plain field while the storage-permission dialog is open. If the activity is recreated before the answer arrives, for example by rotating the device while the system dialog is up, the new instance has lost that entry. A grant then opens the timeline instead of the screen that was tapped. The tapped entry should survive recreation, and a grant should open exactly that screen. A result with no tapped entry still waiting, or an entry that has already been answered, should open nothing.

Today, list positions 0 to 4 may need the write-storage permission before they open. When "accessWrite" is not stored, the "maydiary" folder exists and checkStoragePermission returns false, itemClick stores the position in clickPosition and calls requestStoragePermissions. Later onRequestPermissionsResult reads clickPosition back and hands it to gotoEachActivity on a grant. The comment in itemClick next to the assignment says why it works this way: the permission callback receives no position of its own.

The weakness is that clickPosition is an ordinary int field with no initialiser. Its value therefore defaults to 0, and nothing writes it into the saved instance state. The system permission dialog floats over the activity. While it is open the activity can be destroyed and recreated by a rotation, a locale or font change, or a process kill with state restore. The permission result then goes to the new instance, whose clickPosition is 0 again. Position 0 is the timeline, so a grant quietly opens TimelineActivity with request code 101, whatever the user tapped.

An example makes this concrete. With the folder present and the permission not held, the user taps the search entry, position 4. clickPosition becomes 4 and the request with code 900 goes out. The user rotates the device and then allows access. Under the present lines the recreated instance stores "accessWrite" and calls gotoEachActivity(0), so the timeline opens. Under the new lines onSaveInstanceState writes 4 under the state key, onCreate reads it back, and the grant calls gotoEachActivity(4), which opens SearchActivity with request code 105 as intended.

The fix has two halves. First, the pending position must survive recreation, so I override onSaveInstanceState to put clickPosition into the Bundle and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and NonNull is already used on the permission callback's parameters, so no new import is needed. The restore happens straight after setContentView and before anything else in onCreate. That keeps it independent of the privacy check and the list setup that follow.

Second, "no request is waiting" needs a value of its own. With 0 as the default, a lost position looks exactly like a real tap on the timeline. I add a NO_PENDING_POSITION constant of -1 and use it to initialise clickPosition. The existing comment in gotoEachActivity already says that a position outside 0 to 5 starts nothing. The sentinel would therefore be harmless even if it reached that method, though I do not rely on that.

I considered simply persisting the field and keeping 0 as the default. That fixes the rotation case but leaves the ambiguity in place: a result that arrives with nothing pending still opens the timeline. Storing the pending position in a preference, the way "accessWrite" is stored, would be the wrong tool. It would outlive the request and the process, and it would add a stored setting that other code might start depending on. The instance-state Bundle has exactly the lifetime of one pending request across recreation, so it fits best.

The permission callback now takes the pending position into a local variable and resets the field to NO_PENDING_POSITION before it looks at the grant. This happens on every outcome: a grant, a denial, or an empty grantResults from a cancelled request. A position answered once therefore never leaks into a later result. On a grant, "accessWrite" is still stored unconditionally, because the permission really was granted. Navigation only happens when the taken position is a valid list position. The denial toast text and its condition stay as they are.

I add a small private helper, isListPosition, that accepts 0 to 5, the six entries setData builds and gotoEachActivity switches on. It serves two places: validating the value restored from the Bundle, and gating navigation in the callback. On restore, anything out of range falls back to NO_PENDING_POSITION, so a damaged or foreign value cannot select a screen. Checking 0 to 5 rather than 0 to 4 matches what gotoEachActivity accepts. In practice only 0 to 4 ever get stored, because position 5 opens settings directly and never goes through this path.

In itemClick I move the assignment of clickPosition inside the branch that actually calls requestStoragePermissions. Today it is also set when checkStoragePermission returns true and gotoEachActivity is called at once. The field is then left holding a position that no request owns. After the change it is set only immediately before a request goes out, which keeps "set only while a request is open" true. I rewrite the comment next to it to say so. I also mend the field comment so it describes the sentinel and the save/restore, since the old wording no longer tells the whole story.

Some edge cases are worth tracing. If the activity is recreated with no request open, the saved value is -1, the restore keeps -1, and nothing changes. If the process dies while the dialog is up and the system later restores the activity, the Bundle still carries the position, and the result goes to the restored instance as before. If the user denies, the pending position is cleared and the toast shows. Tapping the entry again starts a fresh request with a fresh position.

The caller-visible difference is narrow. A storage grant that arrives while no tapped entry is waiting now stores "accessWrite" but opens nothing, where it used to open the timeline. The normal flow, tap an entry and grant in the same instance, opens the same screen with the same request code as today. The home screen's test probably reaches onRequestPermissionsResult after a real tap that issued the request with the 900 code. That path still opens the tapped screen, though it is worth checking that the test does not depend on the old fallback to position 0.

A test should pin down several cases. The main one is to tap position 4 with the folder present and the permission missing, recreate the activity, deliver a grant with the 900 code, and expect SearchActivity to be the next started activity. A second case delivers a grant with nothing pending and expects no activity to start, while "accessWrite" is still stored. A third delivers a denial and then a grant without tapping again. It should see the toast for the denial and no navigation for the grant, which shows that the first answer consumed the position.

Nothing else in the screen has to change. The write buttons do not use the permission path. onActivityResult, the privacy dialog and the seeding in createBaseFile do not touch clickPosition. The request code constant and requestStoragePermissions stay as they are. The new state key lives only in the instance Bundle, which touches no stored preference and nothing a server reads.

@@ -81,15 +81,35 @@
      */
     private DBManager dbManager;
     /**
+     * Bundle key under which a pending clickPosition survives recreation of this activity while
+     * the system permission dialog is open.
+     */
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+    /**
+     * Value of clickPosition when no storage request is waiting for its result. It lies outside 0
+     * to 5, so it never selects a list entry.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * Holds the tapped list position while the permission dialog is open, so a grant opens the
-     * same screen.
-     */
-    private int clickPosition;
+     * same screen. It is NO_PENDING_POSITION at all other times. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the result may reach a recreated
+     * instance.
+     */
+    private int clickPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orange_main);
+
+        // A storage request may still be open when the activity is recreated, for example after a
+        // rotation while the system dialog is up. Restore the entry it belongs to so the result
+        // opens that screen and not the timeline.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, NO_PENDING_POSITION);
+            clickPosition = isListPosition(savedPosition) ? savedPosition : NO_PENDING_POSITION;
+        }
 
         dbManager = new DBManager(AppInit.getContextObject());
 
@@ -224,10 +244,11 @@
                     if (!file.exists()) {//不存在主文件
                         gotoEachActivity(position);
                     }else{//如果存在主文件,检查存储权限
-                        // Saved before the request because onRequestPermissionsResult receives no
-                        // position of its own.
-                        clickPosition = position;
                         if (!checkStoragePermission()) {
+                            // Saved just before the request because onRequestPermissionsResult
+                            // receives no position of its own. It stays set only while that
+                            // request is open.
+                            clickPosition = position;
                             requestStoragePermissions();
                         }else{
                             gotoEachActivity(position);
@@ -269,6 +290,13 @@
     }
 
     /**
+     * True for the six positions that setData builds and gotoEachActivity opens.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position <= 5;
+    }
+
+    /**
      * Run one second after a write-button press to undo the temporary header colour.
      */
     private void restoreMainUpAreaColor() {
@@ -389,6 +417,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry of an open storage request so a recreated instance can still open it.
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
     }
 
     @Override
@@ -567,12 +602,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults (a cancelled request) counts as a denial. A grant is remembered in
-        // "accessWrite", so later taps skip the check.
+        // "accessWrite", so later taps skip the check. The pending position is taken and cleared
+        // on every outcome, so it never outlives its request; a grant with no pending position
+        // opens nothing.
         if (requestCode == REQUEST_STORAGE_PERMISSION_CODE) {//SD卡读写权限
+            int pendingPosition = clickPosition;
+            clickPosition = NO_PENDING_POSITION;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PreferencesUtils.putBoolean(this, "accessWrite", true);
-                gotoEachActivity(clickPosition);
+                if (isListPosition(pendingPosition)) {
+                    gotoEachActivity(pendingPosition);
+                }
             }else { //授权失败
                 Toast.makeText(this, "您尚未授予存储的权限", Toast.LENGTH_SHORT).show();
             }
